Writing a template to JSON always embeds its full image object, even when the template already carries the image's id right next to it. Code that only needs to point at a known image has no way to ask for the shorter form and has to send or store the whole picture description each time. Callers should be able to obtain a shared template mapper that identifies the image by its id alone. A template without a usable image id must still keep its image in that form. Everything written through the existing mapper must stay exactly as it is.

The serializer has a single form today. writeTemplate writes id, imageId, image, textColor, mask and darkIcon unconditionally, and getMapper registers that serializer in the one mapper it hands out. The image goes through writeObjectField, so whatever ImageInfo turns into is nested in the output. Nothing in the mapper setup or in the serializer lets a caller say that imageId is enough.

Take a template with id "t1", imageId "img7", an image, textColor "#fff", mask true and darkIcon false. It now comes out as {"id":"t1","imageId":"img7","image":{...},"textColor":"#fff","mask":true,"darkIcon":false}. In the short form it becomes {"id":"t1","imageId":"img7","textColor":"#fff","mask":true,"darkIcon":false}. The order of the remaining keys is the same, and only the nested object is gone. Through getMapper the same template keeps giving the first text.

I want this as a second shared mapper and not as a switch on the existing one. The mapper from getMapper is a static instance reused by every caller, so changing a setting on it would change the output for code that never asked for it. A separate getReferenceMapper, created on first use and kept in its own static field just as the first one is, leaves the two forms independent. It also fits how callers already obtain the mapping: they fetch a mapper and use it.

On the serializer side, a second class with its own copy of the field list would drift from the first as soon as a field is added. One boolean in the existing Serializer keeps a single list with one condition around the image. Serializer has only its implicit no-argument constructor now, and declaring a constructor with a parameter would take that away. I therefore declare the no-argument one explicitly, with the image included, so that any other code creating a Serializer directly still compiles and writes all six fields.

The awkward case is a template whose imageId is missing. Leaving the image out there would drop the only description of the picture, and nothing in the output would tell the reader that it ever existed. So the short form omits the image only when imageId is neither null nor empty. With imageId null and an image present, both mappers write the image. With both null, both write "image":null, which is what happens today. I count the empty string as missing because it identifies nothing either.

The two mappers need the same module setup apart from the serializer, so that part moves into a small private helper which takes the serializer as its argument. The module name, the version and the Deserializer stay the same for both. Reading is therefore the same whichever mapper is used. The upload request, which reads a template out of the response's data, asks for TemplateInfo as before and sees no difference.

Reading the short form back needs some thought. The text has no image key, so the resulting template should have its imageId but no image, and anything that needs the image itself must look it up first. The deserializer probably copes with an absent key, but that has to be checked. The comment on writeTemplate says that all six fields are always written, which stops being true, so it has to describe the exception. The class description should mention the second mapper too.

A test should compare the output of both mappers for the "t1" template, checking that the short one has no image key at all, as opposed to a null one, and that the other five fields match. It should repeat the comparison with imageId null and with imageId "", where both texts must be equal and contain the image. It should also read the short text back and expect "img7" with a null image. Finally, calling getReferenceMapper twice should return the same instance, and that instance must differ from the one getMapper returns.

@@ -2,7 +2,8 @@
  * Describes a template (ids, an image, a text color and two display flags) and supplies its own
  * JSON mapping. getMapper registers the custom Serializer and Deserializer for TemplateInfo in one
  * shared ObjectMapper, so code that reads or writes templates through that mapper goes through
- * them. getTemplateUrl builds a fixed-size image address from the image's pattern.
+ * them. getReferenceMapper supplies a second shared mapper that names the image by its id only.
+ * getTemplateUrl builds a fixed-size image address from the image's pattern.
  */
 package com.brinoto.model;
 
@@ -38,16 +39,36 @@
      */
     private static ObjectMapper mapper;
 
+    /**
+     * Shared by every caller of getReferenceMapper, created and reused in the same way.
+     */
+    private static ObjectMapper referenceMapper;
+
     public static ObjectMapper getMapper() {
         // The mapper is built only once. Later calls return the same instance with the template
         // module already registered.
         if (mapper == null) {
-            SimpleModule module = new SimpleModule("templateModule", Version.unknownVersion());
-            module.addSerializer(TemplateInfo.class, new TemplateInfoJson.Serializer());
-            module.addDeserializer(TemplateInfo.class, new TemplateInfoJson.Deserializer());
-            mapper = new ObjectMapper().registerModule(module);
+            mapper = createMapper(new TemplateInfoJson.Serializer());
         }
         return mapper;
+    }
+
+    /**
+     * Returns a mapper that writes a template without its image when imageId already identifies it.
+     * Reading works as with getMapper.
+     */
+    public static ObjectMapper getReferenceMapper() {
+        if (referenceMapper == null) {
+            referenceMapper = createMapper(new TemplateInfoJson.Serializer(false));
+        }
+        return referenceMapper;
+    }
+
+    private static ObjectMapper createMapper(TemplateInfoJson.Serializer serializer) {
+        SimpleModule module = new SimpleModule("templateModule", Version.unknownVersion());
+        module.addSerializer(TemplateInfo.class, serializer);
+        module.addDeserializer(TemplateInfo.class, new TemplateInfoJson.Deserializer());
+        return new ObjectMapper().registerModule(module);
     }
 
     public boolean isDarkIcon() {
@@ -145,20 +166,34 @@
 }
 
 public static class Serializer extends JsonSerializer<TemplateInfo> {
+    private final boolean includeImage;
+
+    public Serializer() {
+        this(true);
+    }
+
+    public Serializer(boolean includeImage) {
+        this.includeImage = includeImage;
+    }
+
     @Override
     public void serialize(TemplateInfo value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
         writeTemplate(value, jgen, provider);
     }
 
     /**
-     * Always writes all six fields, including null text values. The image is written through the
+     * Writes all six fields, including null text values. Only the image can be left out: when
+     * includeImage is false and imageId is there to identify it. The image is written through the
      * generator's object-writing path, so its form depends on the serializer found for ImageInfo.
      */
     public void writeTemplate(TemplateInfo value, JsonGenerator jgen, SerializerProvider provider) throws JsonGenerationException, IOException {
+        String imageId = value.getImageId();
         jgen.writeStartObject();
         jgen.writeStringField("id", value.getId());
-        jgen.writeStringField("imageId", value.getImageId());
-        jgen.writeObjectField("image", value.getImage());
+        jgen.writeStringField("imageId", imageId);
+        if (includeImage || imageId == null || imageId.isEmpty()) {
+            jgen.writeObjectField("image", value.getImage());
+        }
         jgen.writeStringField("textColor", value.getTextColor());
         jgen.writeBooleanField("mask", value.isMask());
         jgen.writeBooleanField("darkIcon", value.isDarkIcon());
